When red write-off is run on several accrual bills and the reverse bill of one of them fails to submit, that bill is still saved as fully written off, with no reverse bill behind it. Only bills whose reverse bill was really submitted should be saved as written off and have their source bill's latest accrual date refreshed. The others should stay untouched in storage, so the operation can be repeated.

The operation marks the reloaded bills and their reverse bills as fully written off in memory, then submits the reverse bills. The submit result is respected only for the audit, which receives the successful ids. The save that follows takes the whole preInts array, and the comment above it says plainly that the results do not matter. The source bill ids are gathered before the submit too, so the date write-back also ignores the outcome. If a submit fails for one bill, its accrual bill is stored as written off while nothing reverses it, and the books no longer agree.

I need to get from the successful reverse bills back to their originals. The link already exists in writeoffpreintbillid, so I reload the submitted reverse bills by the ids that submit returned and collect that field. Matching on the ids of the in-memory clones would save a query, but it depends on submit filling those ids into the objects it is given, which I would rather not assume. Matching by array position is worse, because the success list may hold fewer entries than the array.

I tie the decision to submit, not to audit. Once a reverse bill is submitted it exists and points at its original, so leaving that original open after a failed audit would invite a second reverse bill for the same accrual. Marking it keeps the pair consistent, and the pending reverse bill can probably still be audited on its own. Throwing on any failure would be the other route, but the present code deliberately carries on with the successful ids, so I keep partial success. The skipped bills get no extra message from this step; whether the user is already told about them elsewhere still has to be checked.

Take bills 101 and 102 with source bills 11 and 12, where only the reverse of 101 submits. Today both 101 and 102 are saved as written off, and the set passed to the write-back holds 11 and 12. With the change only 101 is saved and the set holds only 11. If 101 and 102 share source 11, the set still holds 11, which is right because one of its accruals was reversed. When every submit succeeds, all originals are saved and all source ids are passed on, as now.

If nothing submits, there is nothing to audit, save or write back, so I return right after the submit instead of passing empty arrays and an empty set further along. The opening comment has to say which originals are saved. PreInterestBillRedWriteOffOp only constructs the service, so it is unaffected. Tests should pin down full success, one failed submit out of two, no successful submit, and a successful submit whose audit fails, where the original must still be saved as written off.

@@ -2,8 +2,9 @@
  * Performs red write-off of fund interest accrual bills. Each selected bill is reloaded and cloned
  * into a new reverse bill linked back through writeoffpreintbillid, and both bills are marked as
  * fully written off. The new bills are submitted and then audited with a "redwriteoffop" variable,
- * which makes PreInterestBillSaveService skip its work. The originals are saved afterwards.
- * Finally, the latest accrual date of each source bill is written back, through a deposit-specific
+ * which makes PreInterestBillSaveService skip its work. Only the originals whose reverse bill was
+ * submitted are saved afterwards; the others keep their stored state.
+ * Finally, the latest accrual date of their source bills is written back, through a deposit-specific
  * helper when the entity is a deposit accrual type.
  */
 package kd.tmc.cfm.business.opservice.preinterestbill;
@@ -97,9 +98,6 @@
             preInt.set("modifier", userId);
             preInt.set("modifytime", new Date());
             preInt.set("batchnoid", batchNoId);
-            // Source bill ids are collected in a set, so several accrual bills from one source
-            // bill lead to a single write-back for it.
-            loanBillIds.add(preInt.getLong("sourcebillid"));
         }
         //增加参数区分是不是正常预提利息单红冲
         DynamicObject[] preIntArr = redWriteOffPreInt.toArray(new DynamicObject[0]);
@@ -109,9 +107,27 @@
         // carrying "redwriteoffop" is passed to both operations.
         OperationResult submitRes = TmcOperateServiceHelper.execOperate("submit", dataEntities[0].getDataEntityType().getName(), preIntArr, opOption);
         List<Object> redWriteOffPreIntPkIds = submitRes.getSuccessPkIds();
+        if (redWriteOffPreIntPkIds.isEmpty()) {
+            // No reverse bill was submitted, so no original may be marked as written off.
+            return;
+        }
         TmcOperateServiceHelper.execOperate("audit", dataEntities[0].getDataEntityType().getName(), redWriteOffPreIntPkIds.toArray(), opOption);
-        // The updated originals are saved whatever the submit and audit results were.
-        SaveServiceHelper.save(preInts);
+        // The submitted reverse bills lead back to their originals through writeoffpreintbillid.
+        Set<Object> writtenOffPkIds = new HashSet<>(redWriteOffPreIntPkIds.size());
+        for (DynamicObject reverseInt : TmcDataServiceHelper.load(redWriteOffPreIntPkIds.toArray(), entityType)) {
+            writtenOffPkIds.add(reverseInt.getLong("writeoffpreintbillid"));
+        }
+        // An original is saved once its reverse bill is submitted, even if the audit failed.
+        List<DynamicObject> writtenOffPreInts = new ArrayList<>(preInts.length);
+        for (DynamicObject preInt : preInts) {
+            if (writtenOffPkIds.contains(preInt.getPkValue())) {
+                writtenOffPreInts.add(preInt);
+                // Source bill ids are collected in a set, so several accrual bills from one
+                // source bill lead to a single write-back for it.
+                loanBillIds.add(preInt.getLong("sourcebillid"));
+            }
+        }
+        SaveServiceHelper.save(writtenOffPreInts.toArray(new DynamicObject[0]));
 
         //更新借款利息单的最近预提日期
         String entityTypeName = entityType.getName();
